Renaming a server needs a trip from the keyboard to the confirm button. Pressing Done or Enter on the keyboard does nothing useful: in a multi-line field it may even insert a line break into the name. Pressing the keyboard action should submit exactly as the confirm button does, with the same unchanged-name and empty-name handling. The name should stay on a single line.

Right now, the only way to submit is the confirm button. `assignViews` wires `_nameDel` and `_submit` to `onClick`, and `onClick` calls `doSubmit` for the submit id. The edit field gets only a text watcher and a focus listener, so nothing handles the keyboard's action key. What that key does depends on how the layout configures the field, which is probably not set up for a single line or an IME action. If the field is multi-line, Enter inserts a newline. `doSubmit` only trims the ends, so a line break in the middle survives into the name passed to `mPresenter.editServerName`. For a one-line server name, neither result is what a user expects.

I want the keyboard action to be a second trigger for the existing `doSubmit`, not a separate path. `doSubmit` already holds every rule. An unchanged trimmed name shows the "服务器名称未更改" toast. An empty name opens the confirmation dialog via `resetDefaultListener`. Anything else shows the loading dialog and calls the presenter. Sending the keyboard action through the same method keeps those rules in one place. I could also fake a click on `_submit`, but calling `doSubmit` directly is clearer and matches how `onClick` already works. I set the single-line mode and the Done IME option in code inside `assignViews`, next to the other listeners, rather than relying on the layout. That way the behaviour is guaranteed no matter how the layout evolves.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. That check matters because a hardware key produces both a down and an up event, and handling both would call `doSubmit` twice. Two calls could mean two loading dialogs and two presenter requests. The event is null-checked before its key code is read. Any other action returns false so the framework's default handling still applies. `setSingleLine` runs in `assignViews`, before `initMvpData` calls `setText` and `setSelection`, so the pre-fill and cursor placement behave as before.

Some examples. With "Server1" loaded and the user typing "Server2", pressing Done today has no submit effect, and the user must tap the button. With the new listener, Done calls `doSubmit`, which shows "修改中..." and sends "Server2" with `_serverId`. If the field is cleared and Done is pressed, the empty-name confirmation dialog appears, just as it would from the button. If "Server1" is left untouched, the unchanged toast shows. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

A test should cover several cases. `onEditorAction` with `IME_ACTION_DONE` and a null event should trigger exactly one `editServerName` call for a changed name. A hardware Enter should trigger one call for `ACTION_DOWN` and none for `ACTION_UP`. An unrelated action id should return false and submit nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +85,28 @@
         _submit = findViewById(R.id.submit);
         _submit.setOnClickListener(this);
         _submit.setText("确定");
-    }
+        _etName.setSingleLine(true);
+        _etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etName.setOnEditorActionListener(nameActionListener);
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, submit the name through
+     * doSubmit, so the same unchanged and empty checks apply as for the confirm button. Only the
+     * key-down of a hardware Enter counts, so one press submits once.
+     */
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                doSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View v) {
